When a friend request has been handled elsewhere, the request list should drop it completely. Today only its first row goes if the same request is listed twice, and the footer text is not refreshed, so the screen can contradict what is left.

On code 666686, onEventBusCome turns the payload into friendId, walks the items and stops at the first one whose ID is equal. That single entry is removed, the adapter is notified and updateEmptyView runs. Two things are left wrong. A second row with the same ID survives, and the user can still act on a request that is already settled. The footer is also never re-evaluated, although the list has just become shorter.

Duplicate rows are probably possible because the list is filled page by page: a request that arrives between two page loads shifts the older ones, so one of them can come back on the next page. I could filter duplicates where pages are merged, but that happens outside this class, and this handler should honour the ID it is given whatever the list holds. Calling updateFooterText here also matches the delete listener, which notifies the adapter and then updates both the footer and the empty view.

I walk the list by index from the end, so removing a row does not shift the ones still to be checked. An iterator would work too, but would need another import for no gain. A boolean replaces the remembered target, so the adapter and both views are refreshed once, after the loop, and an ID that matches nothing still leaves everything untouched. The comment above the method promises removal of the first match only, so it has to change as well.

With IDs 7, 9, 7 and an event for 7, the present loop leaves 9, 7; the new one leaves 9. With a single item 7, both versions empty the list and refresh the empty view, but only the new one refreshes the footer, which probably still carries its end-of-list text today. A test should pin down both cases, adjacent duplicates such as 7, 7, and an unknown ID that changes neither the list nor the footer.

@@ -251,9 +251,10 @@
 
     /**
      * Runs on the main thread, so the list and adapter can be changed directly. For code 666686
-     * the payload's string form is the request ID. The first item with an equal ID is removed, and
-     * no match changes nothing. Each item is cast to RequstFriendData, so the list must hold only
-     * that type.
+     * the payload's string form is the request ID. Every item with an equal ID is removed, as the
+     * same request can be listed twice, and the footer and empty view then follow the shorter
+     * list. No match changes nothing. Each item is cast to RequstFriendData, so the list must hold
+     * only that type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent state) {
@@ -265,20 +266,20 @@
             String friendId = state.payload.toString();
 
             ArrayList list = this.items;
-            RequstFriendData target = null;
-
-            // remove the request whose ID matches the event payload
-            for (Object entry : list) {
-                RequstFriendData item = (RequstFriendData) entry;
+            boolean removed = false;
+
+            // remove every row whose ID matches the event payload, from the end so indexes stay valid
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RequstFriendData item = (RequstFriendData) list.get(i);
                 if (TextUtils.equals(item.ID, friendId)) {
-                    target = item;
-                    break;
+                    list.remove(i);
+                    removed = true;
                 }
             }
 
-            if (target != null) {
-                this.items.remove(target);
+            if (removed) {
                 this.adapter.notifyDataSetChanged();
+                updateFooterText();
                 updateEmptyView();
             }
         }
